The settings tests never pin either direction of the marketing opt-in on its own. The first test flips the switch from whatever state the bank happens to hold, so only one direction is exercised in a run, and which one depends on bank state. Nothing checks that opting in raises no confirmation, that a confirmed opt-out actually turns the bank's flag off and leaves the switch off, or that several toggles in one visit each reach the bank. Each direction should have a deterministic test, so a regression in either shows up whatever state the bank starts in.

The first test, promotionOptInReachesTheBankAndEnglishAsksForARestart, reads the switch's state into `was`, clicks it, accepts a confirmation only when `was` is true, and then checks that the bank's promotionEnabled equals `!was`. That is a sound check of whichever branch runs. The branch itself depends on the seeded user, though. If the bank starts with promotions off, the opt-out path and its confirmation are never exercised. If it starts with them on, the opt-in path is never exercised. The test's own comment says that turning the switch on "asks nothing", but no assertion stands behind that statement.

The second test, promotionConfirmationDismissedWithBackLeavesTheSwitchOn, already shows how to reach a known starting state. It clicks the switch when it is off and idles until a request to account/updatePromotionSetting exists and no dialog is showing. Then it waits for an AndroidX AlertDialog to be showing before dispatching the back key. Those two steps are exactly what any deterministic promotion test needs, but today they are written inline, in that one test only.

I want a test for each direction that does not depend on the seed. Opting in from off must show no confirmation and must end with the switch on and the bank's flag true. Opting out from on with the confirmation accepted must end with the dialog gone, the switch off and the flag false. A third test should toggle off and then on within one visit, so that each change is shown to reach the bank and only the opt-out asks for confirmation.

To keep these tests short and consistent, I am pulling the repeated steps into private static helpers next to the existing `settings(hub)` helper. `promotionEnabled(server)` reads the bank's flag. `dialogShowing()` reports whether the latest dialog is on screen, treating no dialog as none showing. `awaitConfirmation()` is the idle-until-an-AlertDialog-is-showing step from the second test, and it returns the dialog. `setPromotions(promotion, server, on)` drives the switch to the wanted state through the screen.

`setPromotions` returns at once when the switch already shows the wanted state, as the second test's `if (!promotion.isChecked())` did. Otherwise it clicks the switch. On the way off it waits for the confirmation and accepts it with `Screens.confirmDialog()`. Then it idles until a promotion request exists, the bank's flag equals `on`, and no dialog is showing. This wait is stricter than the old inline one. A bare `lastRequest(...) != null` would already be satisfied by an earlier request in the same test, for example after an opt-out followed by an opt-in. Waiting on the flag as well makes the helper safe to call several times in a row.

Another option is to write promotionEnabled straight into the user record before opening settings, since the rule restores "users" afterwards. I am not doing that. It is probably not certain that the app reads the flag when settings opens rather than once at login, and it would skip the real request path that these tests are meant to cover. Driving the switch through the screen keeps every test honest about what a user does.

The second test keeps every check it has. It uses `setPromotions(promotion, server, true)` in place of the inline block, `awaitConfirmation()` in place of the inline wait and the `getLatestDialog()` read, and `promotionEnabled(server)` for its final assertion, which reads the same JSON member as before. The back-key dispatch, the idle, `assertFalse(confirm.isShowing())` and `assertTrue(promotion.isChecked())` stay as they are. In the first test only the final bank assertion changes, to use the helper, and its comment now points to the new tests that pin each direction.

"Asks nothing" needs something countable. `ShadowDialog.getLatestDialog()` is not enough, because after `setPromotions(..., false)` the latest dialog is the earlier confirmation, now dismissed. It would also miss a confirmation that was shown and dismissed quickly. Instead I count AndroidX AlertDialogs in `ShadowDialog.getShownDialogs()`, filtering with the same `instanceof androidx.appcompat.app.AlertDialog` the second test already uses to recognise the confirmation. The opt-in test records the count before its click and asserts that the count is unchanged once the bank agrees and no dialog is showing.

Consider a bank seeded with promotions on. Today the first test sees `was == true`, accepts the confirmation and expects false, and nothing else in the file checks that turning promotions on shows no dialog. With the new tests, the opt-in test first runs `setPromotions(false)`, which clicks, waits for the confirmation, accepts it and waits for the flag to become false. It then records, say, a count of 1, clicks, and asserts the count is still 1 with the switch checked and the flag true. The opt-out test's `setPromotions(true)` returns immediately. The test then clicks, waits for the confirmation, accepts it, and asserts the dialog is hidden, the switch unchecked and the flag false.

With a bank seeded with promotions off, the roles reverse. The opt-out test's `setPromotions(true)` clicks and waits for the flag to become true with no confirmation expected. Then the opt-out is exercised for real. Either way both directions are covered in every run, which is the point of the change.

The round-trip test calls `setPromotions(true)`, records the confirmation count, and calls `setPromotions(false)`. It asserts the count rose by exactly one and the switch is off. It then calls `setPromotions(true)` again and asserts the count is still one higher than at the start, with the switch on and the flag true. This catches an app that asks for confirmation on both edges or on neither. It also catches one that stops sending requests after the first change in a visit.

There is one edge case. If the app showed its loading indicator as an AndroidX AlertDialog, the counts would include it and the opt-in test would fail. The second test already treats "AndroidX AlertDialog showing" as "the confirmation is up", so the file probably relies on that dialog being the only AlertDialog. I am keeping that assumption rather than widening the filter. The opt-out test also idles the main looper after the flag turns false, before asserting `confirm.isShowing()`, in the same way the back-key test idles before its assertions.

No import is needed. `Dialog`, `Switch`, `ShadowDialog`, `StandIn`, `Screens`, `LoginHandler` and `LoggedIn` are already imported, and the AlertDialog class stays fully qualified as the file writes it. The streams and lambdas in the helpers are plain Java. State the tests change is still put back by the `BankState` rule and the `@After` method, so the new tests leave the next one as they found it.

The existing checks stay as strict as before, and where the second test's setup wait changes it only gets stricter. Each new test ends with explicit assertions on the switch and on the bank's flag, even where a helper's wait already implies them, so a failure points at the screen or at the bank rather than at a timeout.

@@ -73,6 +73,48 @@
         return settings;
     }
 
+    /** The bank's promotionEnabled flag for the logged-in user. */
+    private static boolean promotionEnabled(BankServer server) {
+        return LoginHandler.user(server, LoggedIn.USER).get("promotionEnabled").getAsBoolean();
+    }
+
+    /** Whether the latest dialog is still on screen; no dialog at all counts as none showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** How many AndroidX AlertDialogs, the kind the opt-out confirmation is, have been shown so far. */
+    private static long confirmationsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof androidx.appcompat.app.AlertDialog).count();
+    }
+
+    /**
+     * Waits for the AndroidX AlertDialog to be showing, because the confirmation appears only after
+     * the click has been processed, and returns it.
+     */
+    private static Dialog awaitConfirmation() {
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drives the switch to on or off through the screen, accepting the confirmation on the way off,
+     * and waits until the bank holds the same value and no dialog is still showing, so the next click
+     * starts from a known state whatever the bank held before.
+     */
+    private static void setPromotions(Switch promotion, BankServer server, boolean on) {
+        if (promotion.isChecked() == on) return;
+        Screens.click(promotion);
+        if (!on) {
+            awaitConfirmation();
+            Screens.confirmDialog();
+        }
+        StandIn.idleUntil(() -> server.lastRequest("account/updatePromotionSetting") != null
+                && promotionEnabled(server) == on && !dialogShowing());
+    }
+
     /** Drawer -> settings: the marketing opt-in reaches the bank; English is chosen and the caller told to restart. */
     @Test
     public void promotionOptInReachesTheBankAndEnglishAsksForARestart() {
@@ -87,10 +129,10 @@
         boolean was = promotion.isChecked();
         Screens.click(promotion);
         // Turning an enabled switch off raises a confirmation, which is accepted here; turning it
-        // on asks nothing.
+        // on asks nothing. Each direction is also pinned on its own by the promotion tests below.
         if (was) Screens.confirmDialog();
         StandIn.idleUntil(() -> server.lastRequest("account/updatePromotionSetting") != null);
-        assertEquals(!was, LoginHandler.user(server, LoggedIn.USER).get("promotionEnabled").getAsBoolean());
+        assertEquals(!was, promotionEnabled(server));
 
         Screens.click(settings.findViewById(R.id.radioButton_settings_language_en));
         assertEquals("en", LocaleUtils.getLanguage(settings));
@@ -107,18 +149,11 @@
         Activity settings = settings(hub);
 
         Switch promotion = settings.findViewById(R.id.switch_promotion);
-        // Turns promotions on first when needed, waiting until the request has reached the bank
-        // and no dialog is still showing, so the next click is a real opt-out.
-        if (!promotion.isChecked()) {
-            Screens.click(promotion);
-            StandIn.idleUntil(() -> server.lastRequest("account/updatePromotionSetting") != null
-                    && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
-        }
-        Screens.click(promotion);
-        // Waits for the AndroidX AlertDialog to be showing, because the confirmation appears only
-        // after the click has been processed.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Turns promotions on first when needed, waiting until the bank holds them on and no
+        // dialog is still showing, so the next click is a real opt-out.
+        setPromotions(promotion, server, true);
+        Screens.click(promotion);
+        Dialog confirm = awaitConfirmation();
         // The back key as the system hands it to the dialog's window: the key up carries the tracking flag
         // that the window's dispatcher state sets after the key down (Robolectric leaves the dialog's decor without one).
         confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -131,7 +166,69 @@
         // Dismissing with back counts as cancelling: the switch returns to on and the bank's flag
         // is still true, so no opt-out was kept.
         assertTrue(promotion.isChecked());
-        assertTrue(LoginHandler.user(server, LoggedIn.USER).get("promotionEnabled").getAsBoolean());
+        assertTrue(promotionEnabled(server));
+    }
+
+    /** Promotions off, switched on: no confirmation is asked for and the bank's flag becomes true. */
+    @Test
+    public void promotionOptInAsksNothingAndReachesTheBank() {
+        MobileBankingActivity hub = LoggedIn.hub();
+        BankServer server = StandIn.server();
+        Activity settings = settings(hub);
+
+        Switch promotion = settings.findViewById(R.id.switch_promotion);
+        setPromotions(promotion, server, false);
+        long before = confirmationsShown();
+        Screens.click(promotion);
+        StandIn.idleUntil(() -> promotionEnabled(server) && !dialogShowing());
+
+        // Only an opt-out is confirmed, so no further AlertDialog may have been shown on the way on.
+        assertEquals(before, confirmationsShown());
+        assertTrue(promotion.isChecked());
+        assertTrue(promotionEnabled(server));
+    }
+
+    /** Promotions on, switched off, the confirmation accepted: the switch shows them off and the bank's flag is false. */
+    @Test
+    public void promotionOptOutConfirmedReachesTheBank() {
+        MobileBankingActivity hub = LoggedIn.hub();
+        BankServer server = StandIn.server();
+        Activity settings = settings(hub);
+
+        Switch promotion = settings.findViewById(R.id.switch_promotion);
+        setPromotions(promotion, server, true);
+        Screens.click(promotion);
+        Dialog confirm = awaitConfirmation();
+        Screens.confirmDialog();
+        StandIn.idleUntil(() -> !promotionEnabled(server));
+        // Idles so the dismissal and anything it triggers have run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(promotion.isChecked());
+        assertFalse(promotionEnabled(server));
+    }
+
+    /** On, off and on again in one visit: each change reaches the bank and only the opt-out asks for confirmation. */
+    @Test
+    public void promotionFollowsEachToggleWithinOneVisit() {
+        MobileBankingActivity hub = LoggedIn.hub();
+        BankServer server = StandIn.server();
+        Activity settings = settings(hub);
+
+        Switch promotion = settings.findViewById(R.id.switch_promotion);
+        setPromotions(promotion, server, true);
+        long before = confirmationsShown();
+
+        setPromotions(promotion, server, false);
+        assertEquals(before + 1, confirmationsShown());
+        assertFalse(promotion.isChecked());
+        assertFalse(promotionEnabled(server));
+
+        setPromotions(promotion, server, true);
+        assertEquals(before + 1, confirmationsShown());
+        assertTrue(promotion.isChecked());
+        assertTrue(promotionEnabled(server));
     }
 
     /** Settings -> change display name -> the bank keeps the new name. */
